Once a customer has chosen a coupon on the checkout screen, there is no way to go back to paying without one. Tapping the coupon entry always reopens the chooser, and leaving the chooser keeps the earlier coupon.

When a coupon is already chosen, tapping the entry should offer three choices: pick another coupon, use none, or cancel. Using none should restore the full amount due and the original deduction text at once. With no coupon chosen, the tap should open the chooser directly as today. While a WeChat payment is pending, removal must be refused with the same message as choosing.

The coupon on this screen lives in one nullable field, chooseCouponEntry. It starts as null, and onActivityResult fills it when the chooser returns RESULT_OK with REQUEST_CODE_CHOOSE_COUPON. In that handler the value is cast to a non-null CouponEntry, so the chooser's answer can replace a coupon but can never clear it. The comment above the condition also says that any other result keeps the previous coupon.

The tv_choose_coupon branch of onClickViews offers no way out either. It refuses the tap while wxPayParamEntry is set. Otherwise, if orderPayEntry has arrived, it opens the chooser route with the order number, the current coupon and the amount. A customer who picks a coupon and then wants to save it for another order can only swap it or leave the screen.

An example shows the gap. Suppose req_amount is "100.00" and the customer picks a coupon with a coupon_amount of "20.00". The present lines set tv_coupon_deduct to "-20.00" and tv_need_pay to the result of CalculateUtils.sub1 with a last argument of 2, which is probably "80.00". If the customer reopens the chooser and backs out, the condition in onActivityResult fails and both views stay as they are. Nothing brings tv_need_pay back to "100.00".

One option is to let the chooser return an empty choice. That would need an agreement with the chooser screen about what a missing chooseCouponEntry extra means, and the cast here would have to change as well. I prefer to keep this inside the checkout screen, because it owns the field and both amounts. Another option is a long press on the deduction text, but nobody would discover it. A small menu on the entry people already tap is easier to find.

So the tap now depends on whether a coupon is chosen. Without one, it goes straight to the chooser as before. With one, a dialog titled with the current deduction offers "更换优惠券" and "不使用优惠券", plus a "取消" button. I use the platform AlertDialog with setItems, because the need is a plain list of two actions and that requires only one import.

The chooser launch moves into openCouponChooser, since both the direct tap and the first menu item need it. The route, the three parameters with their keys, and the request code are the same as in the present lines. If the customer chooses to change the coupon and then backs out of the chooser, the earlier coupon stays, which is right because they never asked to drop it.

The pending-payment rule needs care. While wxPayParamEntry is set, the coupon must not change, and today that is checked only at the tap. A menu leaves time between the tap and the decision, and a WeChat pay-param response can arrive in that time if the customer pressed the confirm button just before. Therefore refuseCouponChange runs at the tap and again when a menu item is selected. It shows the same "请先完成支付" message both times.

If the second check refuses, neither item has any effect: the coupon stays chosen and the amounts stay as they are. The cancel button does not go through the check, because it changes nothing. I leave the Alipay case alone, since the present guard looks only at wxPayParamEntry and widening it would be a different change.

Clearing the field is not enough, because the two views have to follow it. The amount due is currently computed in two places, onOrderPayEntryResp and onActivityResult, and removal would add a third. I put the display into showCouponAmounts, which derives both texts from chooseCouponEntry and orderPayEntry. All three paths call it, so the deduction and the amount due cannot drift apart.

The deduction text needs a value for the state without a coupon. I do not want to invent a string that may differ from what the layout shows, so initData remembers the text of tv_coupon_deduct before anything writes to it. Removal puts exactly that text back. In the example, "不使用优惠券" sets tv_need_pay to "100.00" and tv_coupon_deduct to its initial text, without a request to the server, because req_amount is already held in orderPayEntry.

When the order entry is reloaded, onOrderPayEntryResp now also writes tv_coupon_deduct. That has no visible effect: with a coupon it writes the same deduction again, and without one it writes the remembered text. If the coupon was removed before the reload, the field is null and the full req_amount is shown, so the dropped coupon does not come back.

There is one small difference in onActivityResult. The present line uses orderPayEntry!!, which throws if a coupon arrives before the order entry does. The shared function updates the deduction text first and returns if there is no entry yet. The amount due is then filled in by onOrderPayEntryResp, which calls the same function. I consider this harmless and slightly safer.

The payment requests probably take the coupon number from chooseCouponEntry and send an empty one when it is null, as they must for a customer who never chose a coupon. If so, a removed coupon is simply not sent, and no request code has to change. This still has to be checked in the confirm branch. The generated view binding calls onClickViews with the clicked view, and that signature stays as it is.

A test should pin down four things. With no coupon, a tap opens the chooser without a menu. With a 20.00 coupon on 100.00, choosing no coupon restores both texts, and a following order reload keeps them. Backing out of the menu or the chooser keeps the coupon. Finally, when wxPayParamEntry becomes set while the menu is open, selecting "不使用优惠券" shows the message and leaves the coupon in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a checkout screen for one order. It reads the enabled pay methods from online_pay_flag,
- * lists them, loads the order's amounts through the presenter, and lets the user pick a coupon and
- * pay. A confirmed payment goes one of two ways: a native call (WeChat APP, CMB, or Alipay
- * order_str on a worker thread), or an H5 page loaded into wv_webview. Outcomes come back
+ * lists them, loads the order's amounts through the presenter, and lets the user pick, change or
+ * drop a coupon and pay. A confirmed payment goes one of two ways: a native call (WeChat APP, CMB,
+ * or Alipay order_str on a worker thread), or an H5 page loaded into wv_webview. Outcomes come back
  * asynchronously through EventBus events or, for H5, through a status check in onResume. Most
  * paths end in a presenter status query or a reload of the order entry. wxPayParamEntry, isH5Pay
  * and the delayed waiting dialog are the shared state these callbacks set and clear.
@@ -10,6 +10,7 @@
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -92,11 +93,20 @@
     private var isWXPaying: Boolean = false
     /**
      * Set by a WeChat pay-param response and cleared by a result, a result error or a WeChat error
-     * event. While it is set, coupon choosing is refused and it is attached to pay logs.
+     * event. While it is set, choosing and removing a coupon are refused and it is attached to pay
+     * logs.
      */
     private var wxPayParamEntry: WXPayParamEntry? = null
     private var aliPayParamEntry: AliPayParamEntry? = null
+    /**
+     * The coupon applied to this payment, or null when the user pays without one. Call
+     * showCouponAmounts after every change so the amounts follow it.
+     */
     private var chooseCouponEntry : CouponEntry? = null
+    /**
+     * Text that tv_coupon_deduct has in the layout. It is shown again when the coupon is removed.
+     */
+    private var couponDeductPlaceholder: CharSequence = ""
     private var payWaittingDialog: PayWaittingDialog? = null
     /**
      * Pending delayed show of the waiting dialog. It is cancelled by dismissWaittingDialog.
@@ -125,6 +135,8 @@
         // The order details stay hidden until onOrderPayEntryResp fills them and makes them
         // visible.
         ll_container.visibility = View.GONE
+        // Read before any coupon is shown, so removing a coupon can restore it.
+        couponDeductPlaceholder = tv_coupon_deduct.text
 
         val layoutManager = LinearLayoutManager(mContext)
         rl_recycler.layoutManager = layoutManager
@@ -168,23 +180,17 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.tv_choose_coupon -> {
-                // Once WeChat pay params have arrived, the coupon cannot change until a result or
-                // error clears wxPayParamEntry.
-                if (wxPayParamEntry != null){
-                    DMG.show("请先完成支付")
+                if (refuseCouponChange()) {
                     return
                 }
-                if (orderPayEntry!=null){
-                    // The chooser is opened for a result with REQUEST_CODE_CHOOSE_COUPON. The
-                    // chosen coupon comes back in onActivityResult.
-                    ARouter
-                            .getInstance()
-                            .build("/app/ACTIVITY_URL_MALL_PAY_CHOOSE_COUPON")
-                            .withString("order_num",orderPayEntry!!.order_num)
-                            .withObject("choosedCouponn",this.chooseCouponEntry)
-                            .withString("orderAmount",orderPayEntry!!.req_amount)
-                            .navigation(this, REQUEST_CODE_CHOOSE_COUPON)
-
+                if (orderPayEntry != null) {
+                    // The chooser can only replace a coupon, so with one already chosen the user
+                    // is first asked whether to change it or to pay without it.
+                    if (chooseCouponEntry != null) {
+                        showCouponOptionsDialog()
+                    } else {
+                        openCouponChooser()
+                    }
                 }
             }
 
@@ -262,9 +268,9 @@
         tv_pay_ing.text = entry.on_pay_amount
         tv_balance.text = entry.req_amount
 
-        // With a coupon, the amount due is derived from req_amount and the coupon's coupon_amount.
-        // This keeps a chosen coupon applied when the entry reloads after a result.
-        tv_need_pay.text = if (chooseCouponEntry != null) CalculateUtils.sub1(entry.req_amount, chooseCouponEntry!!.coupon_amount, 2) else entry.req_amount
+        // orderPayEntry already holds this entry. A chosen coupon stays applied when the entry
+        // reloads after a result, and a removed one stays removed.
+        showCouponAmounts()
     }
 
     /**
@@ -553,14 +559,79 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_CHOOSE_COUPON == requestCode){
             chooseCouponEntry = data!!.getSerializableExtra("chooseCouponEntry") as CouponEntry
 
-            if (chooseCouponEntry != null){
-                tv_coupon_deduct.text = "-" + chooseCouponEntry!!.coupon_amount
-                // Uses orderPayEntry!!, which is safe only because the chooser is launched when
-                // orderPayEntry is non-null.
-                tv_need_pay.text = CalculateUtils.sub1(orderPayEntry!!.req_amount, chooseCouponEntry!!.coupon_amount, 2)
-            }
-
-        }
+            showCouponAmounts()
+        }
+    }
+
+    /**
+     * Once WeChat pay params have arrived, the coupon cannot change until a result or error clears
+     * wxPayParamEntry. Returns true, after telling the user, when the change must not happen.
+     */
+    private fun refuseCouponChange(): Boolean {
+        if (wxPayParamEntry == null) {
+            return false
+        }
+        DMG.show("请先完成支付")
+        return true
+    }
+
+    /**
+     * Opens the chooser for a result with REQUEST_CODE_CHOOSE_COUPON. The chosen coupon comes back
+     * in onActivityResult.
+     */
+    private fun openCouponChooser() {
+        val entry = orderPayEntry ?: return
+
+        ARouter
+                .getInstance()
+                .build("/app/ACTIVITY_URL_MALL_PAY_CHOOSE_COUPON")
+                .withString("order_num", entry.order_num)
+                .withObject("choosedCouponn", this.chooseCouponEntry)
+                .withString("orderAmount", entry.req_amount)
+                .navigation(this, REQUEST_CODE_CHOOSE_COUPON)
+    }
+
+    /**
+     * Asks what to do with the coupon already chosen: pick another one or pay without any. Cancel
+     * keeps it.
+     */
+    private fun showCouponOptionsDialog() {
+        val options = arrayOf("更换优惠券", "不使用优惠券")
+
+        AlertDialog.Builder(this)
+                .setTitle("已选优惠券 -" + chooseCouponEntry!!.coupon_amount)
+                .setItems(options, DialogInterface.OnClickListener { _, which ->
+                    // WeChat pay params may have arrived while the dialog was open, so the check
+                    // made on the tap is repeated here.
+                    if (refuseCouponChange()) {
+                        return@OnClickListener
+                    }
+                    when (which) {
+                        0 -> openCouponChooser()
+                        1 -> removeCoupon()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeCoupon() {
+        chooseCouponEntry = null
+        showCouponAmounts()
+    }
+
+    /**
+     * Shows the deduction and the amount due for the current coupon. Without a coupon the amount
+     * due is the plain req_amount. Example: req_amount 100.00 with a 20.00 coupon leaves 80.00.
+     */
+    private fun showCouponAmounts() {
+        val coupon = chooseCouponEntry
+        tv_coupon_deduct.text = if (coupon != null) "-" + coupon.coupon_amount else couponDeductPlaceholder
+
+        // Until the order entry arrives there is no amount to show. onOrderPayEntryResp calls this
+        // again once it does.
+        val entry = orderPayEntry ?: return
+        tv_need_pay.text = if (coupon != null) CalculateUtils.sub1(entry.req_amount, coupon.coupon_amount, 2) else entry.req_amount
     }
 
     /**
